When every value in the input column is the same, so that the observed minimum equals the maximum, equal-interval grouping breaks. The BigInteger and BigDecimal inputs throw an ArithmeticException from dividing by a zero range. The Oracle NUMBER input probably fails in its division too. The plain Number input only reaches group 0 because a NaN happens to cast to zero. A column with a single distinct value is common in filtered or small data sets. Every row of such a column should land in the first group, for every input type, with the usual result type and no exception.

The class turns a row's input value into a zero-based group number by placing it within the observed range of the column. It reads the minimum and maximum from the shared metadata and the interval count from the spec. Each numeric type has its own branch: BigInteger, BigDecimal, any other Number handled in double arithmetic, and the Oracle NUMBER type. Each branch computes roughly (input - min) * intervals / (max - min) and caps anything past the last interval at intervals minus one.

None of the branches asks whether max - min can be zero, and it is zero whenever the column holds one distinct value. The observed min and max then coincide. In the BigInteger branch, `diff` is zero, `(input - min) * intervals` is zero too, and `divide(diff)` throws an ArithmeticException. Take min 5, max 5, 4 intervals and input 5: today that row gets an exception, not a group. In the BigDecimal branch the same input ends in `divide(diff, 0, RoundingMode.FLOOR)` with a zero divisor, which also throws ArithmeticException. Neither exception is caught, so it escapes `getValue` as an unchecked exception rather than the TransformException callers are otherwise given.

The NUMBER branch computes `intervalSize` as zero divided by the interval count, which is harmless, and then divides `(input - min)` by that zero interval size. What `div` does with a zero divisor still has to be checked. It probably raises either an SQLException, which the branch wraps in a TransformException, or an arithmetic error. Either way the row gets no group.

The double branch is the odd one out. With max equal to min, `intervalSize` is 0.0, the quotient is 0.0 / 0.0, which is NaN, and `(long)NaN` is 0 in Java. So for min 5, max 5 and input 5 it already yields 0L, but only by accident. A reader would reasonably see division by a zero interval size as a bug, and the behaviour rests on a float quirk rather than on a decision.

What I want is one rule for all four branches. A zero-width range means every row belongs to group 0. Group 0 is the natural answer because there is only one distinct value, and it sits both at the bottom of the range and at the top. Placing it in the last group instead would match the cap that the maximum normally gets. But the minimum maps to group 0 in every branch, and with one value the first group is where a user would look. Each branch keeps its own result type: BigInteger.ZERO for the BigInteger, BigDecimal and NUMBER branches, whose normal results are BigInteger after conversion, and 0L for the double branch, which already yields a Long. Changing that branch's type would be a separate, caller-visible change that nothing here asks for.

The check has to come before the division in each branch, and it has to be exact. For BigInteger I use `diff.signum() == 0`. For BigDecimal I also use `signum()`, not `equals` against zero, because BigDecimal equality is scale-sensitive. A difference of 1.0 - 1.00 gives 0.00, which is not equal to BigDecimal.ZERO, yet `signum()` reports zero. For NUMBER the file already compares NUMBER values with `compareTo` and builds small constants with `new NUMBER(int)`, so I compare `diff` against `new NUMBER(0)` in the same way. For the double branch a plain `max == min` states the degenerate case directly.

I considered a single generic check before the type dispatch, such as comparing `ccm.getMin()` with `ccm.getMax()` through `equals`. That fails for BigDecimal because of scale, and it would mean reasoning about the metadata's runtime types apart from the input's type, which the branches deliberately tie together through their casts. Putting the check inside each branch, on the `diff` that branch already computes, keeps each comparison in that type's own arithmetic.

Inside each branch I keep `m_calced = true` ahead of the split, so both outcomes mark the value as computed. The zero results are non-null, so the cache check `m_calced && m_value != null` serves them on later calls just as it serves normal groups. The existing formula and cap move into the else part unchanged, along with their worked-example comments. In the NUMBER branch `intervalSize` stays where it is. It is still computed before the check and only used when the range has width. In the double branch the existing interval-size line likewise stays above the check. The header comment gains a sentence stating the zero-width rule, so the class description does not promise a division that never happens.

Under the new lines, min 5, max 5, 4 intervals and input 5 give BigInteger.ZERO in the BigInteger branch and, for the BigDecimal values 5.0 and 5.00, BigInteger.ZERO in the BigDecimal branch, with no exception. A Double input of 5.0 gives 0L, now on purpose. Normal ranges are untouched. With min 0, max 10 and 4 intervals, BigInteger input 10 still gives 40 / 10 = 4, capped to 3. BigDecimal input 8 still gives 3.2, floored to 3 and converted to the BigInteger 3. Double input 8 still gives 8 / 2.5 = 3.2, truncated to 3L.

Some edges stay as they are. An interval count of zero or less still leads to odd caps, such as intervals minus one being -1. That is a spec-validation question, not a range question, and the zero-width path returns 0 whatever the count. Input values outside the observed range should not occur, since min and max come from the same column. I am not adding handling for them. Input types outside the four branches still leave the value null, as the comment at the top of `getValue` says.

A test should build a column with one repeated value for each of the four input types and assert the result's type and value: BigInteger 0 for BigInteger, BigDecimal and NUMBER, and Long 0 for a Double column. One BigDecimal case should use differing scales for min and max to cover the `signum()` choice. Next to these, the existing worked examples should still give 3 for the maximum and for input 8 with min 0, max 10 and 4 intervals. That confirms the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Computes which equal-width interval of the input column's observed range a row falls in, as a
  * zero-based group number. It reads min and max from the shared metadata and the interval count
  * from the spec, then branches on the input's runtime type. Results past the last interval, such
- * as the maximum itself, are capped to intervals minus one.
+ * as the maximum itself, are capped to intervals minus one. When every observed value is the same,
+ * so that max equals min, the range has no width to divide and every row falls in group 0 in each
+ * branch, with the result type that branch normally yields.
  */
 package oracle.adfinternal.model.dvt.util.transform.calcColumns;
 
@@ -52,15 +54,24 @@
       BigInteger min = (BigInteger)ccm.getMin();
       BigInteger diff = max.subtract(min);
       BigInteger typedIntervalCount = BigInteger.valueOf(intervalCount);
-      // Multiplying by the interval count before dividing by max - min keeps the interval size
-      // exact, so a range smaller than the interval count still yields a group.
       m_calced = true;
-      m_value = ((BigInteger)inputValue).subtract(min).multiply(typedIntervalCount).divide(diff);
-      BigInteger intMinusOne = typedIntervalCount.subtract(BigInteger.valueOf(1L));
-      // The maximum itself maps to exactly the interval count. With min 0, max 10 and 4 intervals,
-      // input 10 gives 40 / 10 = 4, which is capped to the last group, 3.
-      if (((BigInteger)m_value).compareTo(intMinusOne) > 0)
-        m_value = intMinusOne;
+      if (diff.signum() == 0)
+      {
+        // All observed values are equal, so max - min is zero and there is nothing to divide by.
+        // Every row belongs to the first group.
+        m_value = BigInteger.ZERO;
+      }
+      else
+      {
+        // Multiplying by the interval count before dividing by max - min keeps the interval size
+        // exact, so a range smaller than the interval count still yields a group.
+        m_value = ((BigInteger)inputValue).subtract(min).multiply(typedIntervalCount).divide(diff);
+        BigInteger intMinusOne = typedIntervalCount.subtract(BigInteger.valueOf(1L));
+        // The maximum itself maps to exactly the interval count. With min 0, max 10 and 4 intervals,
+        // input 10 gives 40 / 10 = 4, which is capped to the last group, 3.
+        if (((BigInteger)m_value).compareTo(intMinusOne) > 0)
+          m_value = intMinusOne;
+      }
     }
     // BigDecimal typed values
     else if (inputValue instanceof BigDecimal)
@@ -69,14 +80,23 @@
       BigDecimal min = (BigDecimal)ccm.getMin();
       BigDecimal diff = max.subtract(min);
       BigDecimal typedIntervalCount = BigDecimal.valueOf(intervalCount);
-      // (input - min) * intervals / (max - min), floored to a whole number. With min 0, max 10
-      // and 4 intervals, input 8 gives 3.2, floored to 3.
       m_calced = true;
-      m_value = ((BigDecimal)inputValue).subtract(min).multiply(typedIntervalCount).divide(diff, 0, RoundingMode.FLOOR);
-      BigDecimal intMinusOne = typedIntervalCount.subtract(BigDecimal.valueOf(1L));
-      if (((BigDecimal)m_value).compareTo(intMinusOne) > 0)
-        m_value = intMinusOne;
-      m_value = ((BigDecimal)m_value).toBigInteger();
+      // signum ignores scale, so a difference such as 0.00 also counts as a zero-width range.
+      if (diff.signum() == 0)
+      {
+        // All observed values are equal; every row belongs to the first group.
+        m_value = BigInteger.ZERO;
+      }
+      else
+      {
+        // (input - min) * intervals / (max - min), floored to a whole number. With min 0, max 10
+        // and 4 intervals, input 8 gives 3.2, floored to 3.
+        m_value = ((BigDecimal)inputValue).subtract(min).multiply(typedIntervalCount).divide(diff, 0, RoundingMode.FLOOR);
+        BigDecimal intMinusOne = typedIntervalCount.subtract(BigDecimal.valueOf(1L));
+        if (((BigDecimal)m_value).compareTo(intMinusOne) > 0)
+          m_value = intMinusOne;
+        m_value = ((BigDecimal)m_value).toBigInteger();
+      }
     }
     else if (inputValue instanceof Number)
     {
@@ -87,10 +107,19 @@
       double intervalSize = (max - min)/intervalCount;
 
       m_calced = true;
-      // This branch yields a Long, unlike the BigInteger results of the other branches.
-      m_value = (long)((((Number)inputValue).doubleValue() - min) / intervalSize);
-      if (((Long)m_value).longValue() > (intervalCount - 1))
-        m_value = (intervalCount - 1);
+      if (max == min)
+      {
+        // With a zero-width range the interval size is 0.0 and the quotient would be NaN, which
+        // the long cast only happens to turn into 0. The first group is chosen here on purpose.
+        m_value = 0L;
+      }
+      else
+      {
+        // This branch yields a Long, unlike the BigInteger results of the other branches.
+        m_value = (long)((((Number)inputValue).doubleValue() - min) / intervalSize);
+        if (((Long)m_value).longValue() > (intervalCount - 1))
+          m_value = (intervalCount - 1);
+      }
     }
     else if (inputValue instanceof NUMBER)
     {
@@ -103,13 +132,22 @@
       NUMBER intervalSize = diff.div(typedIntervalCount);
       
       m_calced = true;
-      // Unlike the BigDecimal branch, this divides by a precomputed interval size and keeps the
-      // quotient fractional until bigIntegerValue converts it, after the cap.
-      m_value = ((NUMBER)inputValue).sub(min).div(intervalSize);
-      NUMBER intMinusOne = typedIntervalCount.sub(new NUMBER(1));
-      if (((NUMBER)m_value).compareTo(intMinusOne) > 0)
-        m_value = intMinusOne;
-      m_value = ((NUMBER)m_value).bigIntegerValue();
+      if (diff.compareTo(new NUMBER(0)) == 0)
+      {
+        // A zero-width range leaves an interval size of zero to divide by. Every row belongs to
+        // the first group.
+        m_value = BigInteger.ZERO;
+      }
+      else
+      {
+        // Unlike the BigDecimal branch, this divides by a precomputed interval size and keeps the
+        // quotient fractional until bigIntegerValue converts it, after the cap.
+        m_value = ((NUMBER)inputValue).sub(min).div(intervalSize);
+        NUMBER intMinusOne = typedIntervalCount.sub(new NUMBER(1));
+        if (((NUMBER)m_value).compareTo(intMinusOne) > 0)
+          m_value = intMinusOne;
+        m_value = ((NUMBER)m_value).bigIntegerValue();
+      }
       }
       catch (SQLException e)
       {
